The parameter pick list gives no way to abandon changes to a selection. Someone who has scrolled through several pages, ticked and unticked rows and then wants the original choice back must undo each row by hand, or the screen must configure the list afresh and lose the rows already loaded.

Let the screen put the selection back to the value the list was configured with, in both multi-select and single-select mode. Loaded rows and search text should stay, check marks should match the restored selection, no new request should go out, and the selection should be reported as unchanged.

The view model already knows the starting value. configure() takes it as listValue, rebuilds selectedItems from it through indexSelectedItems, and ends by posting false on selectionChanged. What is missing is a way to repeat only that part. As it stands, going back to the starting value through configure() also runs displayedItems.clear() and publishItems(null), so rows fetched so far are dropped just to restore some check marks, and the caller has to supply every input again.

I want a separate entry point that sits beside configure() and does three things: rebuild the selection from listValue, bring the check marks of the held rows into line, and post false on selectionChanged. Adding a flag to configure() would be worse, because that method exists to replace inputs and this operation replaces none. Going through onItemChecked for each differing row is also wrong: it is the path for a user's check, so it would announce a changed selection again and again when the outcome is an unchanged one.

The rebuild has a trap. indexSelectedItems assigns a new set only when listValue and its value are non-null; otherwise it leaves the set alone and relies on configure() having emptied it. Take a single-select list configured with a null value where the user picks X. Calling the present method alone would leave X selected. I move the clear to the top of indexSelectedItems, so a null value always gives an empty set, and drop the line in configure() that becomes redundant. The order inside configure() is unaffected: displayedItems is cleared, the selection is emptied and rebuilt, then the starting list goes out. The comment about the set being left as configure() cleared it has to change too.

For the check marks, clearSelection already holds half of the answer: it walks displayedItems and replaces each selected row with an unselected one. The general form asks, for each row, whether its id is in the selection, and replaces the row only when its mark disagrees. With an empty selection, findItemById finds nothing, every row should be unselected, and only the selected ones are replaced, which is exactly what the loop does now. So clearSelection can use the shared helper and still signal its change afterwards. Rows are replaced rather than mutated, in keeping with that loop.

As an example, take a multi-select value of A and C with rows A, B, C and D loaded. The user unchecks A and checks D, leaving C and D. Reconfiguring today restores A and C as the selection but empties displayedItems of all four rows. With the new operation the selection is again A and C, A's row becomes checked, D's becomes unchecked, B and C keep their row objects, and all four remain in the list that is published.

One edge needs care: displayedItems can be empty, for instance straight after configure() clears it or while a new search is under way. Publishing an empty list then could blank a starting list that is on screen without being held there, so I publish only when there are rows. Pages that arrive later should be marked against the restored selection, since they probably consult selectedItems when they load. An item picked under an earlier search and no longer displayed simply leaves the selection.

Matching by id scans the selection once per row, which is acceptable for a deliberate user action. It assumes selected items have non-null ids, because findItemById calls equals on them; that probably holds for configured values but is worth checking. The fragment observes getSelectionChanged with updateSubmitButton, so false should bring the button back to its initial state. It still needs a control that invokes the operation, which is separate work.

Tests should pin the A to D case, including the row order and the final false on selectionChanged. They should also cover a null starting value in single-select mode ending with nothing selected and no single-select event, no repository call during the restore, and no list posted when no rows are held. A check that a new single-select pick still unchecks the previous row would guard the shared helper.

@@ -80,11 +80,12 @@
     }
 
     private void indexSelectedItems(ListParamValue listValue) {
+        selectedItems.clear();
         if (listValue != null && listValue.getValue() != null) {
             //Values are read differently for multi select and single select
             if (multiSelect) {
                 // In multi-select the value is read as comma-separated entries, otherwise its item
-                // list is taken as is. A null value leaves the set as configure() cleared it.
+                // list is taken as is. A null value leaves the set empty.
                 selectedItems = new HashSet<>(listValue.getCommaSeparatedParamValues());
             } else {
                 selectedItems = new HashSet<>(listValue.getValue());
@@ -217,12 +218,7 @@
      */
     private void clearSelection() {
         selectedItems.clear();
-        for (int i = 0; i < displayedItems.size(); i++) {
-            SelectedParamListItem item = displayedItems.get(i);
-            if (item.isSelected()) {
-                displayedItems.set(i, new SelectedParamListItem(item, false));
-            }
-        }
+        markDisplayedItems();
         notifySelectionChanged();
     }
 
@@ -255,6 +251,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Makes the check mark of every displayed row agree with the selection, matching by id. Rows
+     * that already agree are kept; the list is not posted.
+     */
+    private void markDisplayedItems() {
+        for (int i = 0; i < displayedItems.size(); i++) {
+            SelectedParamListItem item = displayedItems.get(i);
+            boolean selected = findItemById(item.getId()) != null;
+            if (item.isSelected() != selected) {
+                displayedItems.set(i, new SelectedParamListItem(item, selected));
+            }
+        }
     }
 
     private ParamListItem findItemById(String id) {
@@ -294,12 +304,29 @@
         this.multiSelect = fieldModel.isListMultiselect();
 
         displayedItems.clear();
-        selectedItems.clear();
         indexSelectedItems(listValue);
 
         publishItems(null);
 
         //Initial state
+        selectionChanged.postValue(false);
+    }
+
+    /**
+     * Puts the selection back to the value given to configure(). The loaded rows, the search text
+     * and the paging position stay as they are, and nothing is requested.
+     */
+    void resetSelection() {
+        indexSelectedItems(listValue);
+        markDisplayedItems();
+
+        // With no rows held there is nothing to re-mark, and posting the empty list could blank a
+        // starting list that is on screen.
+        if (!displayedItems.isEmpty()) {
+            publishItems(displayedItems);
+        }
+
+        //Back to the initial state
         selectionChanged.postValue(false);
     }
 
